The shared state updates cannot reliably dismiss the attachment sheet: the only update that can hide it is a toggle, which reopens a sheet that is already hidden. The attached-files error can only be cleared, and auto-scroll can only be turned off. Please offer fixed updates for the missing directions. Existing shared updates must behave as now; indices above 19 may take on the new meanings.

Index 12 computes isAttachmentBsDialogVisible as the negation of its current value, so its result depends on the state it receives. That suits a button that flips the sheet, but not a dismissal. If the sheet has already been hidden by the time a dismissal is applied, the toggle shows it again. The two branches that follow have a simpler gap: index 13 only sets hasAttachedFilesError to false, and index 14 only sets autoScrollEnabled to false. Neither has a counterpart beside it that sets the flag to true.

I want three unconditional updates, at indices 20, 21 and 22, each with a shared companion instance. Changing index 12 into a plain hide would be shorter, but anyone using it to open the sheet would lose that behaviour. Giving the class a Boolean parameter would also work, but most indices would have no use for it, and it would depart from the fixed instances that callers pass around. ChatLimitCheckCoroutine, for example, hands firstUpdate straight to emitState. New indices keep that pattern and leave the existing instances alone, including the fourth one, which VoiceAssistantState uses for Idle.

Take a state where isAttachmentBsDialogVisible is false. Applying index 12 gives true today and will still do so, whereas index 20 gives false. Starting from true, both give false, but a second application of index 12 returns to true while index 20 stays at false. For scrolling, a state with autoScrollEnabled set to false stays false under index 14, and becomes true under index 22. Index 21 does the same for hasAttachedFilesError, whatever the flag held before.

The new branches sit beside the ones they complement, because the contrast with the toggle is easier to see there than at the end of the table. This breaks the numeric order, so a comment has to say so; the order of distinct constant branches in a when does not affect the result. The companion's KDoc speaks of indices 0 to 19 and has to say 0 to 22. Its remark about twentiethUpdate falling through to the else branch remains true, since index 19 still gets no branch. One visible difference remains: code that constructs the class directly with 20, 21 or 22 lands in the else branch today and will get the new updates instead. Such calls are probably absent, but that is worth a quick search.

A test should apply the hiding update to a state with the sheet visible and to one with it hidden, and expect false both times, then apply it twice in a row. It should also check that clearing and then raising the error ends at true, that auto-scroll behaves the same way, and that every other field is carried over. A case for twelfth-index behaviour, showing that thirteenthUpdate still toggles, would guard against the two being confused later.

@@ -39,17 +39,27 @@
             11 -> current.copy(attachInfo = null)
             12 -> {
                 // Toggles rather than sets, so applying this update twice restores the sheet's
-                // original visibility.
+                // original visibility. Index 20 hides the sheet unconditionally.
                 current
                 .copy(
                     isAttachmentBsDialogVisible = !current.isAttachmentBsDialogVisible,
                 )
             }
 
+            // Indices 20 to 22 stand next to the branches they complement, out of numeric order.
+            // Index 20 never reopens a sheet that is already hidden, so it is safe to apply more
+            // than once.
+            20 -> current.copy(isAttachmentBsDialogVisible = false)
+
             13 -> current
             .copy(hasAttachedFilesError = false)
 
+            // Raises the error flag that index 13 clears.
+            21 -> current.copy(hasAttachedFilesError = true)
+
             14 -> current.copy(autoScrollEnabled = false)
+            // Turns auto-scroll back on after index 14.
+            22 -> current.copy(autoScrollEnabled = true)
             15 -> current.copy(messagesState = EmptyState)
             16 -> current.copy(staffMsgNotificationCount = 0)
             17 -> current
@@ -71,7 +81,8 @@
     fun isUnreadMessageHeader(any: UiItem): Boolean = any is UnreadMessageHeaderUi
 
     /**
-     * Instances for indices 0 to 19; twentiethUpdate (index 19) falls through to the else branch.
+     * Instances for indices 0 to 22; twentiethUpdate (index 19) falls through to the else branch.
+     * The last three set a flag to the value that an earlier update cannot guarantee.
      */
     companion object {
         val firstUpdate = ScreenStateUpdater(index = 0)
@@ -94,5 +105,14 @@
         val eighteenthUpdate = ScreenStateUpdater(index = 17)
         val nineteenthUpdate = ScreenStateUpdater(index = 18)
         val twentiethUpdate = ScreenStateUpdater(index = 19)
+
+        /** Hides the attachment sheet; use thirteenthUpdate to toggle it instead. */
+        val twentyFirstUpdate = ScreenStateUpdater(index = 20)
+
+        /** Raises the attached-files error; fourteenthUpdate clears it. */
+        val twentySecondUpdate = ScreenStateUpdater(index = 21)
+
+        /** Turns auto-scroll on; fifteenthUpdate turns it off. */
+        val twentyThirdUpdate = ScreenStateUpdater(index = 22)
     }
 }
